The filled marker cube always comes out 0.3 blocks wide and centred in its block, because the width and the 0.35 inset are fixed in the drawing code. A caller that wants a bigger or smaller marker, for example to tell apart several kinds of marked positions or to make a point easier to see from far away, has no way to ask for one. The width should be adjustable in the same shared way as the colour, still centred in the block. Nonsense widths should be refused. Existing callers that never choose a width must keep getting exactly the cube they get today.

Today render takes the lower corner of a block and builds a cube from two fixed offsets: every axis gets .35f for the near corner and .65f for the far corner. That is the whole of the sizing logic, so the cube is always 0.3 wide and always centred on the block's middle. The colour, by contrast, is not fixed. It lives in static fields that setColor fills and every later render call reads. The class therefore already has a pattern for per-draw appearance, and the width is simply missing from it.

I want the width to follow that same pattern. I will add a static size field, a public DEFAULT_SIZE of .3f that the field starts at, and a setSize method that callers run before render just as they run setColor. I could give render a fourth parameter instead. But the colour is not passed that way either, and a single call site that draws many cubes would then have to thread the width through every call. A shared setter keeps render's signature untouched, so the existing call in MTape and the call in the render test compile and behave as before. DEFAULT_SIZE is public so that a caller who changed the width can put it back, in the same way it would reset a colour.

Inside render, the two hard-coded offsets become one computed inset, (1f - size) / 2f. The near corner is x + inset and the far corner is x + (1f - inset), and the same holds for y and z. This keeps the cube centred on the middle of the block whatever the width, which is what the current comment promises for the fixed case. I compute the far corner from 1f - inset rather than inset + size, so that the far offset at the default width matches what the old code used.

I checked that arithmetic in float. With size .3f, 1f - .3f gives the float nearest 0.7, and halving it is exact, so the inset equals .35f. Then 1f - .35f rounds to the same float as the literal .65f. So for x = 10 the cube still spans 10 + .35f to 10 + .65f, the same vertices as before, and the test that draws at (1, 2, -3) gets the same two batches of eight vertices with identical positions. With setSize(.5f) the inset becomes .25f, and the cube at x = 10 spans 10.25 to 10.75, still around 10.5.

The second batch and the vertex order do not change at all. Both rings are written purely in terms of x1..z2, so they automatically follow the new corners, and the draw mode, vertex format, shader and the two separate submissions stay as they are. Only how the six corner values are derived moves.

Validation belongs in setSize rather than in render. A width of zero or below would collapse or invert the cube. Inverting it flips the winding of every face and can leave it invisible under culling, which is confusing to debug from the caller's side. A width above 1 would make the marker spill into neighbouring blocks, and that is no longer the small centred marker this class exists to draw. I therefore accept sizes greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I phrase the check as !(size > 0f && size <= 1f) so that NaN is rejected too, since NaN fails both comparisons. A width of exactly 1 gives an inset of 0 and a cube that coincides with the block's faces. That is allowed because it is well defined, though it may z-fight with a real block drawn at the same position; that is the caller's choice.

Because the size is shared static state like the colour, it leaks between callers in the same way: whoever sets it last decides the width for everyone until it is set again. That mirrors the existing contract, and I will say so in the file header and on the field so nobody is surprised. The header currently states the cube is 0.3 wide with a 0.35 inset, and the comment inside render walks through the fixed 10.35 to 10.65 example. Both become false for non-default widths, so I rewrite them. The header will describe the default and the setter. The render comment will give the default example alongside a wider one.

Rendering happens on the render thread, and the colour fields already assume single-threaded access, so a plain static float is enough. I see no need for volatile or synchronisation beyond what the colour already uses.

A test should pin down several things. With no setSize call, the vertices at (1, 2, -3) stay exactly 1.35/2.35/-2.65 through 1.65/2.65/-2.35 as floats, as today. After setSize(.5f), the first vertex sits at x + .25f and the far corner at x + .75f. setSize(0f), setSize(-1f), setSize(1.5f) and setSize(Float.NaN) each throw, while setSize(1f) is accepted. Each test should restore DEFAULT_SIZE afterwards so that the shared state does not bleed into other render tests.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid cube 0.3 blocks wide, inset 0.35 from the lower sides of the position passed in.
- * The colour comes from static fields that every caller shares, so setColor must run before
- * render. Until it does, all four components are zero, and the second overload replaces only the
- * alpha. render fills two vertex batches from the same tessellator, one around each of two
+ * Draws a solid cube centred in the block whose lower corner is the position passed in. The cube
+ * is 0.3 blocks wide unless setSize has chosen another width; like the colour, the width is kept in
+ * a static field that every caller shares and stays in force until setSize runs again. The colour
+ * comes from static fields too, so setColor must run before render. Until it does, all four
+ * components are zero, and the second overload replaces only the alpha. render fills two vertex
+ * batches from the same tessellator, one around each of two
  * opposite corners, and submits each batch before starting the next.
  */
 package com.galvivo.mtape.render;
@@ -25,6 +27,16 @@
     private static byte blue;
     private static byte alpha;
 
+    /**
+     * The width a cube has until setSize is called, and the value to pass to setSize to go back.
+     */
+    public static final float DEFAULT_SIZE = .3f;
+
+    /**
+     * Edge length of the cube in blocks, shared by every render call in the same way as the colour.
+     */
+    private static float size = DEFAULT_SIZE;
+
     public static void setColor(RenderColor color) {
         red = color.red();
         green = color.green();
@@ -43,16 +55,30 @@
         RenderBlockFilledSmall.alpha = alpha;
     }
 
+    /**
+     * Sets the edge length used by every later render call. The cube stays centred in the block,
+     * so a width of 1 fills it completely. Widths that are not greater than 0 or that exceed 1,
+     * including NaN, are rejected.
+     */
+    public static void setSize(float size) {
+        if (!(size > 0f && size <= 1f)) {
+            throw new IllegalArgumentException("size must be greater than 0 and at most 1: " + size);
+        }
+        RenderBlockFilledSmall.size = size;
+    }
+
     @SuppressWarnings("checkstyle:MethodName")
     public static void render(float x, float y, float z) {
-        // With x = 10 the cube spans 10.35 to 10.65, so it is centred on 10.5, the middle of a
-        // block whose lower corner is 10.
-        float x1 = x + .35f;
-        float y1 = y + .35f;
-        float z1 = z + .35f;
-        float x2 = x + .65f;
-        float y2 = y + .65f;
-        float z2 = z + .65f;
+        // The cube is centred on the middle of the block whose lower corner is (x, y, z). With
+        // x = 10 and the default width of 0.3 the inset is 0.35, so the cube spans 10.35 to 10.65
+        // around 10.5; a width of 0.5 gives an inset of 0.25 and a span of 10.25 to 10.75.
+        float inset = (1f - size) / 2f;
+        float x1 = x + inset;
+        float y1 = y + inset;
+        float z1 = z + inset;
+        float x2 = x + (1f - inset);
+        float y2 = y + (1f - inset);
+        float z2 = z + (1f - inset);
 
         class_289 tessellator = class_289.method_1348();
         class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27381, class_290.field_29337);
